ProfileInterestsLayout is harder to follow than its job warrants. The code that sets up a row of chips is written out twice inside addInterestRows, once for the first row and again where a line wraps, and the wrapping decision is buried among chip inflation and text setup. The tag comparison in setInterests and the nested branches of the layout listener are also longer than they need to be. Please simplify the class so each step exists once and the wrapping logic is easy to read. Displayed rows, rebuild conditions and the public members must stay exactly as they are.

The main weakness is in addInterestRows. It inflates R.layout.profile_interest_row against this view, casts the result to ConstraintLayout and attaches it with addView, and then does the same again in the branch that wraps a line. Anyone who changes how a row is created has to find both copies. Between them the loop also inflates the chip, looks up three views, sets the text and hides the arrow. The one decision that matters there, whether linearLayout.measuredWidth exceeds this view's measuredWidth, is therefore easy to miss.

I want one private function that inflates an empty row, attaches it and returns it, and a second one that inflates a chip for a given HashTag. The loop then reads as add the chip, measure, and move it to a new row if it does not fit. The chip code exists only once today, so extracting it removes no duplication. I still do it because it leaves the loop with nothing but the wrapping, and because the inflater then no longer has to be a local variable shared by everything in addInterestRows.

The row function could return the inner firstRow LinearLayout, which would also fold the two findViewById calls into one. I decide against that, because the chip is inflated with rowView, a ConstraintLayout, as its parent argument, and that argument determines the layout params generated from the chip's XML. Passing the LinearLayout instead could change margins or sizes in ways that depend on the XML. So the function returns the ConstraintLayout, the chip function takes it as its parent, and the short firstRow lookup remains at both call sites.

The two copies differ in one more detail: only the first row gets clipChildren = true. Moving that assignment into the shared function would look tidy, but it would apply it to wrapped rows as well, and whether that matters depends on what the row's XML sets. I keep the assignment in addInterestRows, on the first row only.

There is one small shift in order. In the wrap branch the chip is currently put into the new row before the row is attached to this view, whereas with the shared function the row is attached first and receives the chip afterwards. Nothing is measured between those two calls, and both run in the same pass through the loop, so the resulting hierarchy is the same. Take a 300 px wide view with a 280 px row and a 60 px chip. The row measures 340, which is greater than 300, so the chip is removed and becomes the only child of a second row. That is the outcome under the present lines and under the new ones. A chip that brings the row to exactly 300 stays where it is in both, because the comparison is strictly greater than.

In setInterests, a mutable hasEqualInterest starts as the size comparison and a loop then clears it for any tag that is missing from currentHashTags. That is exactly a size check combined with containsAll, so I write it as a single val. For a current list of two tags a and b and a new list b and a, both forms give true, and with a non-empty layout the method returns early. For a new list of a and c, both give false. Even the odd case of a twice against a and b still gives true, because neither form counts duplicates. I leave that alone, since changing it would alter when rows are rebuilt.

The listener nests an if as the only statement of an else block and repeats this@ProfileInterestsLayout on nearly every call. An else if states the same thing: the tagsRefreshed preference is still read only when childCount is not 0, and it is still set to false before the children are removed. The labels can go, because childCount, addInterestRows and removeAllViewsInLayout are not members of the listener and so resolve to the enclosing view. The argument of removeOnGlobalLayoutListener has to stay a plain this, which means the listener object.

The delayed fallback uses the same label inside its coroutine. There this is the CoroutineScope, which has no addInterestRows, so the unqualified call again reaches the view. I drop the label there too, so that both places that trigger a build look alike. The wasInitialized check around the call is untouched.

Nothing outside the class should need to change. The user details binding looks this view up by id as a ProfileInterestsLayout, and the type keeps its name. The signature of setInterests stays, and both new functions are private. The comment explaining why the row is inflated unattached moves to the function that now does it.

If tests are written for this, they should pin the row structure with a fixed width: a chip that overflows starts a new row, while one that fits exactly does not. A second group should call setInterests with reordered tags and check that the existing children survive, then with one different tag and check that they are rebuilt. These tests need inflated layouts, so they probably have to run on a device or under a framework that simulates one.

@@ -55,12 +55,8 @@
     fun setInterests(hashTags: ArrayList<HashTag>, isMyUser: Boolean) {
         // Order is ignored: the sizes must match and every new tag must be found in the current
         // list.
-        var hasEqualInterest = hashTags.size == currentHashTags.size
-        for (hashTag in hashTags) {
-            if (!currentHashTags.contains(hashTag)) {
-                hasEqualInterest = false
-            }
-        }
+        val hasEqualInterest =
+            hashTags.size == currentHashTags.size && currentHashTags.containsAll(hashTags)
         // An empty layout is always rebuilt, even when the tags are unchanged.
         if (hasEqualInterest && childCount != 0) return
 
@@ -74,17 +70,15 @@
             override fun onGlobalLayout() {
                 // Builds only into an empty layout, then unregisters so later layout passes add no
                 // more rows.
-                if (this@ProfileInterestsLayout.childCount == 0) {
-                    this@ProfileInterestsLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    this@ProfileInterestsLayout.addInterestRows()
-                } else {
+                if (childCount == 0) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    addInterestRows()
+                } else if (AppPreferences.getInstance().getBooleanOr("tagsRefreshed", false)) {
                     // When the "tagsRefreshed" preference is set, the flag is cleared and the
                     // layout emptied. The listener stays registered, so the next layout pass finds
                     // no children and builds the rows again.
-                    if (AppPreferences.getInstance().getBooleanOr("tagsRefreshed", false)) {
-                        AppPreferences.getInstance().setBoolean("tagsRefreshed", false)
-                        this@ProfileInterestsLayout.removeAllViewsInLayout()
-                    }
+                    AppPreferences.getInstance().setBoolean("tagsRefreshed", false)
+                    removeAllViewsInLayout()
                 }
             }
         }.also { interestsLayoutListener = it })
@@ -93,7 +87,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             delay(1000)
             if (!wasInitialized) {
-                this@ProfileInterestsLayout.addInterestRows()
+                addInterestRows()
             }
         }
 
@@ -102,23 +96,13 @@
     // This function helps to break lines when filling up interest rows
     private fun addInterestRows() {
         wasInitialized = true
-        var inflater = LayoutInflater.from(context)
-        // The row is inflated against this view for its layout params but not attached; addView
-        // attaches it.
-        var rowView = inflater?.inflate(R.layout.profile_interest_row, this, false) as ConstraintLayout
+        var rowView = addEmptyRow()
         var linearLayout = rowView.findViewById(R.id.firstRow) as LinearLayout
-        this.addView(rowView)
         rowView.clipChildren = true
 
         for (interest in currentHashTags) {
-            val profileInterestElement = inflater?.inflate(
-                R.layout.interest_profile_element, rowView, false) as ConstraintLayout
-            var closedElement = profileInterestElement.findViewById(R.id.closed_element) as LinearLayout
-            var interestText = closedElement.findViewById(R.id.interestText) as  TextView
-            var arrow = closedElement.findViewById(R.id.interestArrow) as TextView
-            interestText.text = "#" + interest.text
-            arrow.visibility = View.GONE
-            linearLayout?.addView(profileInterestElement)
+            val profileInterestElement = inflateInterestElement(interest, rowView)
+            linearLayout.addView(profileInterestElement)
             // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the row's natural width
             // with all of its chips on one line.
             linearLayout.measure(0, 0)
@@ -126,13 +110,33 @@
             // 280 px row plus a 60 px chip measures 340, so the chip moves to a new row.
             if (linearLayout.measuredWidth > this.measuredWidth) {
                 linearLayout.removeView(profileInterestElement)
-                rowView = inflater?.inflate(R.layout.profile_interest_row, this, false) as ConstraintLayout
+                rowView = addEmptyRow()
                 linearLayout = rowView.findViewById(R.id.firstRow) as LinearLayout
                 // The new row is not measured, so a chip wider than the parent stays alone in its
                 // own row.
                 linearLayout.addView(profileInterestElement)
-                this.addView(rowView)
             }
         }
     }
+
+    private fun addEmptyRow(): ConstraintLayout {
+        // The row is inflated against this view for its layout params but not attached; addView
+        // attaches it.
+        val rowView = LayoutInflater.from(context).inflate(
+            R.layout.profile_interest_row, this, false) as ConstraintLayout
+        this.addView(rowView)
+        return rowView
+    }
+
+    // The chip takes its layout params from rowView; the caller adds it to the row.
+    private fun inflateInterestElement(interest: HashTag, rowView: ConstraintLayout): ConstraintLayout {
+        val profileInterestElement = LayoutInflater.from(context).inflate(
+            R.layout.interest_profile_element, rowView, false) as ConstraintLayout
+        val closedElement = profileInterestElement.findViewById(R.id.closed_element) as LinearLayout
+        val interestText = closedElement.findViewById(R.id.interestText) as TextView
+        val arrow = closedElement.findViewById(R.id.interestArrow) as TextView
+        interestText.text = "#" + interest.text
+        arrow.visibility = View.GONE
+        return profileInterestElement
+    }
 }
